The client job tests share one window and one server, but only part of what they create is cleaned up, and only once before the class. The groups clientKept/ and clientRefreshed/ are never deleted. A test that fails midway leaves its extra device, its group memberships or an open dialog behind. Several tests reuse the same group names, so results can depend on test order and on earlier runs. Each test should start from the same known state, and that isolation should itself be tested. A few jobs are also under-tested: removing several devices at once, what removing a static group does to its members, and whether the client forgets a removed group.

Today the only cleanup is a single delete_groups request in the @BeforeClass login. It names clientCopy/, clientMove/, clientNew/ and clientGone/. The tests also create clientKept/ and clientRefreshed/ in refreshingOneGroupKeepsTheOthers, and those two are never deleted by anything in the class. The extra devices are handled differently from test to test. NEW_DEVICE is deleted only on the last line of its test, after every check. REMOVED_DEVICE is deleted only by the job under test. AUTO_DEVICE and OTHER_DEVICE are deleted in finally blocks. Nothing resets state between tests.

This creates order dependence. The refresh test creates clientCopy/, and so does the copy/move test. copyMoveAndDropDevicesOntoStaticGroups ends with DEVICE_A in clientMove/ and DEVICE_B in clientCopy/. refreshGroupReadsItsDevices then inserts DEVICE_B into clientMove/ as well. Whichever of these runs second meets groups that already exist and already have members. Its create_groups request is probably refused, and the test runs against leftovers rather than the state it set up.

Failures spread further. Say newDeviceRefusesAWrongIdThenAddsTheDevice fails after the server already has NEW_DEVICE. The device stays, because the delete sits after the checks. On the next run, creating that id again is probably refused. The DeviceDialog then stays open, and a later Swing.window(DeviceDialog.class) or a message lookup may pick up a stale window. A modal dialog left open by any failed test can confuse every test after it.

I want each test to start from the same state, whatever ran before it. A JUnit @Before method fits this better than @After. It guards against a test that died anywhere, including in its own setup, and against leftovers from a previous run. I keep a short @AfterClass as well, so a finished run leaves the server as it found it apart from DEVICE_A and DEVICE_B. An alternative is unique group names per test, for example with a counter suffix. That would not remove the memberships DEVICE_A and DEVICE_B pick up, or the leftover dialogs. It would also make the quoted-name checks in the group listings harder to read. So I choose explicit reset over renaming.

The reset works from two arrays: every group path the tests create, and every extra device id, including a new SECOND_REMOVED_DEVICE. One helper builds a single delete_groups request from the group array. The login already sends such a request naming groups that may not exist, so the server tolerates absent names there. Devices are different. I do not know whether TestServer.delete accepts an absent id, so the helper first reads get_devices once and deletes only the ids that appear in the reply. Deleting the groups also drops whatever memberships DEVICE_A and DEVICE_B had in them, and the two stand-in devices themselves stay.

The reset runs in a fixed order. First it disposes any showing Dialog other than the main window, on the event dispatch thread. Disposing a modal dialog ends its modal loop, so a job still blocked in it returns. Next it selects All Devices, so the tree is not left pointing at a group about to vanish. Then it cleans the server. Last, it waits until the client has refreshed and knows none of the listed groups or devices.

For that final wait I use a single Swing.await whose poll makes one Swing.edt call. That call refreshes and then checks every group and device directly. Looping refreshUntil and refreshUntilGroup over eleven names would refresh at least eleven times per test. Calling shown() from inside the EDT callable would nest Swing.edt, which probably waits on the event dispatch thread from within it. So the callable reads window.getDeviceTable().getDeviceList() and the group list itself.

This relies on a client refresh dropping groups that the server no longer has. It probably does, because refreshingOneGroupKeepsTheOthers exists to guard the opposite case for a single group. I make that behaviour a visible expectation with a two-argument refreshUntilGroup(path, present). It mirrors refreshUntil(deviceId, present). The one-argument form stays and delegates with present true, so every existing call keeps working.

The @BeforeClass now calls the same cleanup helper in place of its four-group request. That way the login's first view starts without any test object at all. I also update the file header, because "the static window is shared by all tests" no longer describes all of the shared-state handling.

The three places that create a device with a deviceTypeName property repeat the same three-line rci2 string. The new multi-device test would add a fourth. I turn them into a small serverDevice(id, type) helper. The request text stays character for character the same as before, so the server sees no difference.

On the test side I add a case that pins down the isolation itself. At the start of a test, the recursive listing contains no quoted name from the group array and the client's group list finds none of them. The get_devices reply contains none of the extra ids and the table shows none of them. DEVICE_A and DEVICE_B are still on the server. If the reset ever stops working, this fails with the offending name as its message, rather than surfacing as a puzzling failure in some other job.

Removing devices is tested only with one selected device, yet select takes several ids. The new case creates REMOVED_DEVICE and SECOND_REMOVED_DEVICE, selects both, and confirms RemoveDevice. It waits until both are gone from the server and from the client. It then checks that the unselected DEVICE_A is still on the server and still shown. This catches a job that acts only on the first selected device, and one that acts on too much.

The remove-group test is sharpened in two ways. DEVICE_B is first inserted into clientGone/ with the same insert_items request that refreshGroupReadsItsDevices uses. After the group is gone from the server, the test also waits for the client to forget it. It then asserts that DEVICE_B is still listed by get_devices, because removing a static group should remove only the grouping and not its members. refreshingOneGroupKeepsTheOthers gains the obvious second assertion: the refreshed group itself is still known afterwards, not only the kept one.

Two examples show what the reset does. Suppose a test run ends with DEVICE_A in clientMove/. Today, the login deletes clientMove/ before a later copyMoveAndDropDevicesOntoStaticGroups sends create_groups for it, so that test meets no clientMove/ holding DEVICE_A. With the reset, clientMove/ does not exist when the test starts, so that check only passes if the move actually happened. In the second example, clientKept/ survives a whole run today. With the new lines it is deleted before every test and once more after the class.

@@ -5,11 +5,16 @@
  * name through Swing.field, and clicks buttons by their label. It then polls with Swing.await,
  * either the server's replies to rci2 requests or the client's own device and group lists, until
  * the expected state appears. The groups and devices a test needs are created directly on the
- * server with rci2 requests. The static window is shared by all tests.
+ * server with rci2 requests. The static window is shared by all tests. Before each test, leftover
+ * dialogs are closed, the groups and extra devices the tests create are deleted on the server, and
+ * the client is refreshed until it no longer knows them, so no test depends on the order of the
+ * others or on an earlier run.
  */
 package com.pelviza.config.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelviza.config.core.Connectware;
@@ -30,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.table.JTableHeader;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +55,16 @@
     static final String REMOVED_DEVICE = "00000000-00000000-00409DFF-FF00C011";
     static final String AUTO_DEVICE = "00000000-00000000-00409DFF-FF00C012";
     static final String OTHER_DEVICE = "00000000-00000000-00409DFF-FF00C013";
+    static final String SECOND_REMOVED_DEVICE = "00000000-00000000-00409DFF-FF00C014";
+
+    /**
+     * Paths of every group the tests create. They are deleted on the server before each test and
+     * once more when the class is done.
+     */
+    static final String[] TEST_GROUPS = { "clientCopy/", "clientMove/", "clientNew/", "clientGone/", "clientKept/", "clientRefreshed/" };
+
+    /** Ids of every extra device the tests create, deleted like TEST_GROUPS. */
+    static final String[] TEST_DEVICES = { NEW_DEVICE, REMOVED_DEVICE, SECOND_REMOVED_DEVICE, AUTO_DEVICE, OTHER_DEVICE };
 
     /**
      * Main window that appears once the login succeeds, shared by every test.
@@ -59,10 +76,9 @@
     {
         // The server must be running before the first rci2 request below.
         TestServer.start();
-        // Deletes four of the group names the tests create, so those tests begin without them on
-        // the server.
-        TestServer.rci2("<group_mgr><delete_groups><group name=\"clientCopy/\"/><group name=\"clientMove/\"/>"
-                        + "<group name=\"clientNew/\"/><group name=\"clientGone/\"/></delete_groups></group_mgr>");
+        // Deletes every group and extra device the tests create, left over from an earlier run,
+        // so the client's first view after the login holds none of them.
+        cleanServer();
         TestServer.setClientProperties("", "");
         // The application is initialized before the login dialog is built.
         DeviceManagementApplication.initialize();
@@ -90,6 +106,88 @@
         // Clicking Login must bring up the main window, which the test waits for.
         Swing.click(login, "Login");
         window = Swing.window(DeviceManagementWindow.class);
+    }
+
+    /**
+     * Gives every test the same start whatever ran before it: dialogs left open by a failed test
+     * are closed, All Devices is selected, the tests' groups and extra devices are deleted on the
+     * server, and the client refreshes until it no longer knows any of them.
+     */
+    @Before
+    public void reset() throws Exception
+    {
+        closeDialogs();
+        // Selected before the groups are deleted, so the tree is not left on a vanished group.
+        selectGroup("");
+        cleanServer();
+        // One refresh per poll, checked directly on the event dispatch thread for every name.
+        Swing.await("the tests' groups and devices gone from the client", new Swing.Check()
+        {
+            public boolean ok() throws Exception
+            {
+                return Swing.edt(new Callable<Boolean>()
+                {
+                    public Boolean call() throws Exception
+                    {
+                        window.refresh();
+                        for (String g : TEST_GROUPS)
+                            if (Connectware.getConnectware().getGroupManager().getGroupList().findGroup(g) != null)
+                                return false;
+                        for (String id : TEST_DEVICES)
+                            if (window.getDeviceTable().getDeviceList().find(id) != null)
+                                return false;
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /** Leaves the server as the tests found it, apart from DEVICE_A and DEVICE_B. */
+    @AfterClass
+    public static void cleanUp() throws Exception
+    {
+        closeDialogs();
+        cleanServer();
+    }
+
+    /**
+     * Deletes the tests' groups (and with them the memberships of DEVICE_A and DEVICE_B) in one
+     * request, and the tests' extra devices that the server still lists.
+     */
+    static void cleanServer() throws Exception
+    {
+        StringBuilder request = new StringBuilder("<group_mgr><delete_groups>");
+        for (String g : TEST_GROUPS)
+            request.append("<group name=\"").append(g).append("\"/>");
+        TestServer.rci2(request.append("</delete_groups></group_mgr>").toString());
+        String devices = TestServer.rci2("<device_mgr><get_devices/></device_mgr>");
+        for (String id : TEST_DEVICES)
+            if (devices.contains(id))
+                TestServer.delete(id);
+    }
+
+    /** Disposes every showing dialog apart from the main window, on the event dispatch thread. */
+    static void closeDialogs() throws Exception
+    {
+        Swing.edt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                for (java.awt.Window w : java.awt.Window.getWindows())
+                    if (w != window && w instanceof java.awt.Dialog && w.isShowing())
+                        w.dispose();
+                return null;
+            }
+        });
+    }
+
+    /** Creates a device directly on the server with the given device type name. */
+    static void serverDevice(String deviceId, String type) throws Exception
+    {
+        TestServer.rci2("<device_mgr><create_devices><device id=\"" + deviceId + "\">"
+                        + "<property class=\"server\" name=\"deviceTypeName\"><string>" + type + "</string></property>"
+                        + "</device></create_devices></device_mgr>");
     }
 
     /** Starts a job of the window as its menu item does (it may open a modal dialog). */
@@ -226,6 +324,27 @@
     }
 
     @Test
+    public void everyTestStartsWithoutTheTestsGroupsAndDevices() throws Exception
+    {
+        // Neither the server nor the client may know a group that a test creates.
+        String listing = groups();
+        for (String g : TEST_GROUPS)
+        {
+            assertFalse(g, listing.contains("\"" + g + "\""));
+            assertNull(g, Connectware.getConnectware().getGroupManager().getGroupList().findGroup(g));
+        }
+        // Nor an extra device, while the server's two stand-in devices stay.
+        String devices = TestServer.rci2("<device_mgr><get_devices/></device_mgr>");
+        for (String id : TEST_DEVICES)
+        {
+            assertFalse(id, devices.contains(id));
+            assertNull(id, shown(id));
+        }
+        assertTrue(devices.contains(TestServer.DEVICE_A));
+        assertTrue(devices.contains(TestServer.DEVICE_B));
+    }
+
+    @Test
     public void refreshShowsTheServersDevicesTypesAndGroups() throws Exception
     {
         // The group exists only on the server until the client refreshes.
@@ -275,9 +394,7 @@
     public void removeDevicesTakesThemOffTheServer() throws Exception
     {
         // Created directly on the server with type DevSim, so only the job under test removes it.
-        TestServer.rci2("<device_mgr><create_devices><device id=\"" + REMOVED_DEVICE + "\">"
-                        + "<property class=\"server\" name=\"deviceTypeName\"><string>DevSim</string></property>"
-                        + "</device></create_devices></device_mgr>");
+        serverDevice(REMOVED_DEVICE, "DevSim");
         // Selects All Devices before refreshing, so the device table can list the new device.
         selectGroup("");
         refreshUntil(REMOVED_DEVICE, true);
@@ -287,6 +404,27 @@
         // The device must vanish on the server first, and then from the client's table.
         awaitServer("<device_mgr><get_devices/></device_mgr>", REMOVED_DEVICE, false);
         refreshUntil(REMOVED_DEVICE, false);
+    }
+
+    @Test
+    public void removeDevicesTakesSeveralSelectedDevicesAtOnce() throws Exception
+    {
+        serverDevice(REMOVED_DEVICE, "DevSim");
+        serverDevice(SECOND_REMOVED_DEVICE, "DevSim");
+        selectGroup("");
+        refreshUntil(REMOVED_DEVICE, true);
+        refreshUntil(SECOND_REMOVED_DEVICE, true);
+        // Both devices are selected, so one confirmation has to remove both of them.
+        select(REMOVED_DEVICE, SECOND_REMOVED_DEVICE);
+        job("removeDevices");
+        Swing.click(Swing.window(DeviceRemoveDialog.class), "RemoveDevice");
+        awaitServer("<device_mgr><get_devices/></device_mgr>", REMOVED_DEVICE, false);
+        awaitServer("<device_mgr><get_devices/></device_mgr>", SECOND_REMOVED_DEVICE, false);
+        refreshUntil(REMOVED_DEVICE, false);
+        refreshUntil(SECOND_REMOVED_DEVICE, false);
+        // A device that was not selected stays on the server and in the table.
+        assertTrue(TestServer.rci2("<device_mgr><get_devices/></device_mgr>").contains(TestServer.DEVICE_A));
+        assertTrue(shown(TestServer.DEVICE_A) != null);
     }
 
     @Test
@@ -391,12 +529,17 @@
         // window.
         groups.refreshGroup(groups.getGroupList().findGroup("clientRefreshed/"));
         assertTrue(groups.getGroupList().findGroup("clientKept/") != null);
+        // The refreshed group itself stays known too.
+        assertTrue(groups.getGroupList().findGroup("clientRefreshed/") != null);
     }
 
     @Test
     public void removeGroupTakesItOffTheServer() throws Exception
     {
         TestServer.rci2("<group_mgr><create_groups><group name=\"clientGone/\" class=\"com.pelviza.config.core.StaticGroup\" description=\"\"/></create_groups></group_mgr>");
+        // A member, so the test can check that removing the group keeps its devices.
+        TestServer.rci2("<group_mgr><insert_items><group name=\"clientGone/\" class=\"com.pelviza.config.core.StaticGroup\"><string>"
+                        + TestServer.DEVICE_B + "</string></group></insert_items></group_mgr>");
         // The client has to know the group before removeGroup can act on it as the tree selection.
         refreshUntilGroup("clientGone/");
         selectGroup("clientGone/");
@@ -410,6 +553,10 @@
                 return !groups().contains("\"clientGone/\"");
             }
         });
+        // A refresh has to make the client forget the group as well.
+        refreshUntilGroup("clientGone/", false);
+        // Removing a static group removes only the grouping, not its member devices.
+        assertTrue(TestServer.rci2("<device_mgr><get_devices/></device_mgr>").contains(TestServer.DEVICE_B));
     }
 
     @Test
@@ -527,9 +674,7 @@
         assertTrue(savedSettings().contains("GeneralSettings/AutoRefreshState=true"));
         try
         {
-            TestServer.rci2("<device_mgr><create_devices><device id=\"" + AUTO_DEVICE + "\">"
-                            + "<property class=\"server\" name=\"deviceTypeName\"><string>DevSim</string></property>"
-                            + "</device></create_devices></device_mgr>");
+            serverDevice(AUTO_DEVICE, "DevSim");
             // No refresh is called while waiting, so only the automatic refresh can make the
             // device appear.
             Swing.await("the new device shown without a refresh", new Swing.Check()
@@ -624,9 +769,7 @@
     public void filtersColumnsAndSortingAreSavedInTheProfile() throws Exception
     {
         // A device of a second type, OtherSim, so the DevSim filter has something to leave out.
-        TestServer.rci2("<device_mgr><create_devices><device id=\"" + OTHER_DEVICE + "\">"
-                        + "<property class=\"server\" name=\"deviceTypeName\"><string>OtherSim</string></property>"
-                        + "</device></create_devices></device_mgr>");
+        serverDevice(OTHER_DEVICE, "OtherSim");
         try
         {
             selectGroup("");
@@ -740,13 +883,20 @@
                                             r.x + 5, r.y + 5, 1, button == MouseEvent.BUTTON3, button));
     }
 
+    /** Refreshes until the client's group list has the path. */
+    static void refreshUntilGroup(final String path) throws Exception
+    {
+        refreshUntilGroup(path, true);
+    }
+
     /**
      * Each poll refreshes the window and checks the client's group list for the path, in one call
-     * on the event dispatch thread.
-     */
-    static void refreshUntilGroup(final String path) throws Exception
-    {
-        Swing.await("group " + path + " shown", new Swing.Check()
+     * on the event dispatch thread, until the group is known or, with present false, no longer
+     * known.
+     */
+    static void refreshUntilGroup(final String path, final boolean present) throws Exception
+    {
+        Swing.await("group " + path + (present ? " shown" : " gone"), new Swing.Check()
         {
             public boolean ok() throws Exception
             {
@@ -755,7 +905,7 @@
                     public Boolean call() throws Exception
                     {
                         window.refresh();
-                        return Connectware.getConnectware().getGroupManager().getGroupList().findGroup(path) != null;
+                        return (Connectware.getConnectware().getGroupManager().getGroupList().findGroup(path) != null) == present;
                     }
                 });
             }
